VolleyUtil records a tag for every request it sends but never drops the tag when the request ends, so the record grows for the life of the process and says nothing about what is still running. A screen that sends with a null tag also has no good way to stop its own requests: the tag is derived from the URL and is shared with anyone else calling that URL. Keep a record of unfinished requests only, and let a caller cancel everything still outstanding for its own callback. Cancelling by tag and cancelling everything must keep working as they do.

Today the class keeps its bookkeeping in requestList, a static list of strings. Each of the three send branches sets the tag, turns off caching, adds the request to the queue and then appends the tag. The only places that shrink the list are cancelRequest, which removes one entry, and cancelAll, which clears it. A request that simply succeeds or fails leaves its tag behind. Because the list is static and belongs to a singleton, it lives as long as the process.

So the list is a log of sends, not a record of what is outstanding. Take two sends to the same URL with a null tag, and call the encoded URL T. The list becomes [T, T] and is still [T, T] after both responses arrive. Calling cancelRequest with T then leaves [T], since ArrayList.remove drops only the first match. After a hundred completed sends, cancelAll makes a hundred filter passes over a queue that may hold nothing.

The second gap is about ownership. I know that the base fragment sends its POST requests with null as the tag and itself as the callback. The derived tag is a local value inside the send method and is not returned, so the fragment would have to encode the URL itself to cancel anything. Even then it would hit every request that shares the URL, including another screen's. What identifies the caller's requests is the callback, and the class forgets that association once it has built the listeners.

These two problems have one answer: a map from each outstanding request to its callback, with the entry taken out when Volley is done. Remembering callbacks in a static field is only acceptable if entries go away on completion; otherwise every finished screen would be pinned in memory. That is why I treat the clean-up and the new cancellation as one piece of work instead of adding a callback list beside the tag list.

For the release I register a RequestFinishedListener on the queue in the constructor. The alternative the code suggests is to let RequestSuccessListener and RequestErrorListener report back, since both already receive the VolleyUtil instance. But a cancelled request reaches neither of them, so each cancel path would need its own clean-up, and two more classes would have to change. The queue's own notification covers delivery, failure and requests dropped after a cancel. It does depend on the Volley version in the build offering addRequestFinishedListener, which still has to be checked; very old copies of the library lack it.

The finished notification does not always arrive on the main thread, because a dispatcher thread finishes a cancelled request itself when it picks it up. A plain ArrayList changed from there would be unsafe, so every access to the map is synchronized on the map. I make the map final and create it at its declaration so that the lock object never changes. That also makes the null checks on the two lists pointless, and they go together with the lists.

The order of recording has to flip. At present the tag is appended after requestQueue.add. If I kept that order, a request could in principle finish on another thread before it was recorded, and its entry would then stay forever. So the new enqueue method puts the request in the map first and adds it to the queue second. The POST, GET and string branches all call it, so the tag, the caching switch and the recording are written once and cannot drift apart.

I use an IdentityHashMap because an entry must stand for exactly one request object. Suppose a caller cancels T and immediately sends to the same URL again. The cancelled request's finish notice may arrive after the new request is recorded. With a counter per tag, that late notice would wrongly release the new request. With identity keys, the old request is already out of the map, the notice removes nothing, and the new entry stays until its own finish.

Cancellation becomes one helper, cancelOutstanding, which takes Volley's RequestFilter. It collects and removes the matching entries under the lock, then calls cancel on each request after releasing it, so I never call into a request while holding the map's lock. cancelRequest passes the same RequestTagFilter it uses today, so how tags are compared does not change. cancelAll passes a filter that accepts everything. Every request goes through enqueue, so the map covers everything these methods could find in the queue before.

Walking the map instead of calling requestQueue.cancelAll has a small benefit. A request that is recorded but not yet added by another thread is still found, and it is marked cancelled before the queue sees it. Volley drops it when its turn comes. Asking the queue would miss that request, and clearing the record afterwards would lose track of it.

The new public method is cancelByCallback. I do not overload cancelRequest, because a call such as cancelRequest(null) would then be ambiguous between String and RequestCallback and stop compiling. Matching is by reference: the callback given must be the object that was passed when sending. A null argument throws IllegalArgumentException in the same manner as the send methods, since no request can have been recorded with a null callback.

With fragments A and B both posting to the same URL with a null tag, the present code offers only cancelRequest(T), which stops both. Under the new code the map holds two entries, one for A and one for B. cancelByCallback(A) cancels the first and leaves the second, whose response B still receives. cancelRequest(T) still cancels both and leaves the map empty rather than holding a stray entry. If both simply complete, the map is empty without any cancel at all.

A callback may cancel from within its own success handler. Volley finishes a request only after delivering it, so that request is still in the map at that moment and gets cancelled. That is harmless, since its response has already been delivered. The finish notice that follows finds no entry. imageRequestList can go as well: it is private, and the tags sent here go only to requestList, so removing from it in cancelRequest serves no purpose. The comments that describe the lists have to change with them.

Tests should pin down that the record is empty after a success, after an error and after a cancel. They should also check that cancelByCallback leaves another callback's request to the same URL running, and that cancelRequest still stops all requests sharing a tag. The most valuable case is the late finish: cancel, resend with the same tag, let the first request finish, then check that cancelAll still stops the second. No caller has to change for any of this, and the base fragment can probably call the new method when its view goes away, as a separate step.

@@ -1,16 +1,17 @@
 /*
  * Wraps one Volley RequestQueue built from the application context, sending Gson-parsed or plain
- * string requests and recording each request's tag so it can later be cancelled singly or all
- * together. Both send methods validate their arguments, derive a tag from the URL when none is
- * given, turn off caching, queue the request and append its tag to requestList. The success and
- * error listeners get the same tag and callback, and cancellation matches queued requests through
- * a tag filter. The queue and lists are static and set only by the private constructor, so
- * getInstance must run before any other call.
+ * string requests and recording each one with its callback until Volley is done with it, so it can
+ * be cancelled by tag, by callback or all together. Both send methods validate their arguments,
+ * derive a tag from the URL when none is given and hand the request to enqueue, which turns off
+ * caching, records the request and queues it. The success and error listeners get the same tag and
+ * callback, and cancellation picks recorded requests through a Volley request filter. The queue is
+ * static and set only by the private constructor, so getInstance must run before any other call.
  */
 package com.jalmebex.mobile.ard.network.volley;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -22,21 +23,23 @@
 import com.jalmebex.mobile.ard.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VolleyUtil {
 
 	private static RequestQueue requestQueue = null;
 	private static Context context = null;
 	/**
-	 * Tags in the order they were sent; a tag is appended on every send, so the same tag can
-	 * appear more than once.
-	 */
-	private static List<String> requestList = null;
-	/**
-	 * Checked and pruned by cancelRequest together with requestList.
-	 */
-	private static List<String> imageRequestList = null;
+	 * Requests that are sent but not yet finished or cancelled, each with the callback it was sent
+	 * for. Keyed by identity, so a late finish of a cancelled request cannot release a newer one
+	 * with the same tag. Volley may finish requests off the main thread, so every access
+	 * synchronizes on the map.
+	 */
+	private static final Map<Request<?>, RequestCallback> outstandingRequests =
+			new IdentityHashMap<Request<?>, RequestCallback>();
 	private static VolleyUtil instance = null;
 	public LogUtil logUtil;
 
@@ -48,8 +51,15 @@
 		context = application;
 		logUtil=LogUtil.getInstance(context);
 		requestQueue = Volley.newRequestQueue(application);
-		requestList = new ArrayList<String>();
-		imageRequestList = new ArrayList<String>();
+		// Volley reports each request here when it is done with it, whether it was delivered,
+		// failed or was dropped after a cancel.
+		requestQueue.addRequestFinishedListener(
+				new RequestQueue.RequestFinishedListener<Object>() {
+					@Override
+					public void onRequestFinished(Request<Object> request) {
+						releaseRequest(request);
+					}
+				});
 
 	}
 
@@ -59,8 +69,8 @@
 	 * @return VolleyUtil instance
 	 */
 	public static VolleyUtil getInstance() {
-		// Lazy, unsynchronized creation; the queue and both lists are built here from the context
-		// BaseApplication supplies.
+		// Lazy, unsynchronized creation; the queue is built here from the context BaseApplication
+		// supplies.
 		if (instance == null)
 			instance = new VolleyUtil(
 					BaseApplication.getInstance().getApplicationContext());
@@ -87,8 +97,8 @@
 			Object object, Class<T> clazz, final RequestCallback callback) {
 		// 检查requestQueue
 		if (requestQueue == null) {
-			// All three checks run before anything is queued, so a failed check leaves requestList
-			// unchanged; an unknown method also throws before queuing.
+			// All three checks run before anything is queued, so a failed check records no
+			// request; an unknown method also throws before queuing.
 			throw new IllegalArgumentException(
 					"Cannot sendGsonRequest with a null RequestQueue ,"
 							+ " VolleyUtil.getInstance first");
@@ -120,16 +130,7 @@
 					url, requestUrl==null?"":requestUrl, object, clazz,
 					new RequestSuccessListener(this, tag, callback),
 					new RequestErrorListener(this, tag, callback));
-			// RequestTagFilter matches on this tag; when the caller passed null it is the encoded
-			// URL, so two requests to the same URL share a tag and are cancelled together.
-			request.setTag((Object) tag);
-			// Responses are neither stored in nor served from Volley's cache.
-			request.setShouldCache(false);
-
-			requestQueue.add(request);
-			// Added only after the queue accepted the request, so cancelAll finds every queued
-			// tag.
-			requestList.add(tag);
+			enqueue(request, tag, callback);
 
 		} else if (method == 0) {// get请求方式,不需要传递参数
 
@@ -137,11 +138,7 @@
 			GsonRequest request = new GsonRequest<>(context, url, clazz,
 					new RequestSuccessListener(this, tag, callback),
 					new RequestErrorListener(this, tag, callback));
-			request.setTag((Object) tag);
-			request.setShouldCache(false);
-			
-			requestQueue.add(request);
-			requestList.add(tag);
+			enqueue(request, tag, callback);
 		} else {
 			// 未知请求方式
 			throw new IllegalArgumentException(
@@ -184,10 +181,26 @@
 		StringRequest request = new StringRequest(url,
 				new RequestSuccessListener(this, tag, callback),
 				new RequestErrorListener(this, tag, callback));
+		enqueue(request, tag, callback);
+
+	}
+
+	/**
+	 * Tags, records and queues a request; every send method ends here.
+	 */
+	private void enqueue(Request<?> request, String tag, RequestCallback callback) {
+		// RequestTagFilter matches on this tag; when the caller passed null it is the encoded
+		// URL, so two requests to the same URL share a tag and are cancelled together.
 		request.setTag((Object) tag);
+		// Responses are neither stored in nor served from Volley's cache.
 		request.setShouldCache(false);
+
+		// Recorded before it is queued, so the request cannot finish ahead of its own record and
+		// leave an entry that nothing releases.
+		synchronized (outstandingRequests) {
+			outstandingRequests.put(request, callback);
+		}
 		requestQueue.add(request);
-		requestList.add(tag);
 
 	}
 
@@ -206,19 +219,32 @@
 							+ " VolleyUtil.getInstance first");
 		}
 
-		// Both lists are checked because both are edited below.
-		if (requestList == null || imageRequestList == null) {
-			throw new IllegalArgumentException(
-					"Cannot sendGsonRequest with a null mRequestList or mImageRequestList ,"
-							+ " VolleyUtil.getInstance first");
-		}
-
-		// Cancels every queued request with this tag, then removes one entry from each list;
-		// ArrayList.remove drops only the first match, so a tag sent twice keeps one entry.
-		requestQueue.cancelAll(new RequestTagFilter(this, tag));
-
-		requestList.remove(tag);
-		imageRequestList.remove(tag);
+		// Cancels and forgets every outstanding request with this tag, however often it was sent.
+		cancelOutstanding(new RequestTagFilter(this, tag));
+	}
+
+	/**
+	 * 取消指定回调的全部未完成请求
+	 * <p>
+	 * Requests that other callbacks sent to the same URL or with the same tag keep running.
+	 * 
+	 * @param callback
+	 *            发送请求时传入的回调对象
+	 */
+	public void cancelByCallback(final RequestCallback callback) {
+		// 检查callback
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"Cannot cancelByCallback with a null callback ");
+		}
+
+		cancelOutstanding(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Compared by reference: only the very object passed when sending matches.
+				return outstandingRequests.get(request) == callback;
+			}
+		});
 	}
 
 	/**
@@ -232,22 +258,46 @@
 							+ " VolleyUtil.getInstance first");
 		}
 
-		if (requestList == null) {
-			throw new IllegalArgumentException(
-					"Cannot sendGsonRequest with a null mRequestList  ,"
-							+ " VolleyUtil.getInstance first");
-		}
-
-		// Each recorded tag gets its own filter pass; for a duplicate tag the second pass finds
-		// nothing left to cancel.
-		for (int i = 0; i < requestList.size(); i++) {
-
-			final String cancelTag = requestList.get(i);
-
-			requestQueue.cancelAll(new RequestTagFilter(this, cancelTag));
-		}
-		// Cleared only after the loop, so the indexes stay valid while iterating.
-		requestList.clear();
+		// Every request is sent through enqueue, so the record holds all there is to cancel.
+		cancelOutstanding(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets a finished request and its callback; does nothing if a cancel already did.
+	 */
+	private static void releaseRequest(Request<?> request) {
+		synchronized (outstandingRequests) {
+			outstandingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Cancels the outstanding requests the filter accepts and drops them from the record.
+	 * The filter runs while the record is locked.
+	 */
+	private static void cancelOutstanding(RequestQueue.RequestFilter filter) {
+		List<Request<?>> matches = new ArrayList<Request<?>>();
+
+		synchronized (outstandingRequests) {
+			Iterator<Request<?>> iterator = outstandingRequests.keySet().iterator();
+			while (iterator.hasNext()) {
+				Request<?> request = iterator.next();
+				if (filter.apply(request)) {
+					matches.add(request);
+					iterator.remove();
+				}
+			}
+		}
+
+		// Cancelled outside the lock, so no request code runs while the record is held.
+		for (Request<?> request : matches) {
+			request.cancel();
+		}
 	}
 
 
